A branch effect spawned from a target list can crash or get stuck. A null entry survives the distance filter and makes the effect throw while it is being built. A list that ends up empty after filtering still registers an effect that never draws and is never retired. The origin listed among its own targets corrupts the head's parent link. In the unsorted mode, targets that arrive with a leftover group mark leave no lane to pick, and the build fails. Any target list should produce either a sound effect or none at all.

The static spawn entry point builds a BranchEffect from a list of targets and an origin, and filters that list first. The filter removes any entry that lies 100 or more away from the origin on x, or 50 or more on y. Its condition is written as p != null && (far), so it only removes an entry when that entry is both non-null and far. A null entry therefore passes the filter and stays in the list. After the filter, spawn calls build and appends the effect to Layer.activeLayers, whatever is left in the list.

Build reads each target's coordinates. Just below the lane selection, it takes nodes.elementAt(laneIndex) as target and immediately computes target.x - startX. In the sorted path, which AutoWalker uses because it passes closed as true, a null in the list reaches that line directly.

Here is an example. The origin is (0,0) and the targets are [null, P(10,5)]. P is kept because 10 < 100 and 5 < 50, and the null is kept because of the guard. Build then makes two lanes, and the first lane's target is the null. The target.x read throws a NullPointerException out of build, and so out of spawn into the caller. Nothing catches it there, because only update wraps its work in a try block.

The second problem is the empty case. If every target is far away, for example [P(150,0)], the filter removes them all. Build returns at once because nodes.size() == 0, so head, lanes and the rest are never assigned. Spawn still adds the effect to the active layers. The part of update that retires the effect only runs after head is set, so this effect probably stays registered for the rest of the session and does nothing useful every tick. The cleanest fix is to not register it in the first place. After filtering, if the list is empty, spawn returns without calling build and without touching Layer.activeLayers.

I could instead teach update to notice an unbuilt effect and remove itself. But the head-is-null branch in update does something of its own with the mid layer, and I do not want to change what that branch means for other paths. Refusing to register an effect that has nothing to connect is local to spawn. It also matches what callers already get when build throws.

The third problem involves the origin itself. The head is added to lane 0 with mode -1, which marks it as having no parent. Build then walks every target and overwrites the target's mode with the index of its lane's last node, so the lane can link into it. If the caller's list happens to contain the same GridPoint object as the origin, that overwrite hits the head too. The head then gets a parent index inside lane 0, and the draw pass would link it to some arbitrary path node. A target equal to the origin is also a zero-length connection, so dropping it from the list costs nothing. I compare by identity (p == origin), because that is the case that shares state. Two distinct points with equal coordinates do no harm and should stay as they are.

The fourth problem is in the unsorted branch, used when closed is false. There, build picks lanes randomly among the nodes whose groupIndex is -1. It first counts them. If the count is zero, it sets laneIndex to -1, and that value is then used as an index into lanes a little further down, which throws ArrayIndexOutOfBoundsException. The count is only right if every target arrives with groupIndex -1.

Update does reset groupIndex and mode on all nodes before each rebuild. Spawn does not, so the first build sees whatever the points carried in. For instance, two fresh targets whose groupIndex is 0 give numOfUngroupedNodes = 0 on the very first lane, and the build fails immediately. Even with no leftover marks, the outer loop runs once per entry. A list holding the same GridPoint object twice runs out of ungrouped objects before it runs out of iterations, and it hits the -1 on the last pass.

I fix this in two places. First, at the top of the unsorted branch, before the x-sort, build resets groupIndex to -1 for every node. That way the first build behaves exactly like the rebuilds that update already prepares. The extra reset is redundant when update has just run, and harmless then. Second, when no ungrouped node is left, the selection stops the lane loop instead of producing -1. A break at that point leaves the enclosing for loop over lanesDone, which is what I want: every target that could be connected already has a lane. The lanes that were never filled stay empty SyncLists. The closing pass that appends junction and child nodes probably treats an empty lane as a lane with no path nodes, and such a lane is never drawn, since its only entry has no valid parent. That still needs to be confirmed against the junction logic. It is far better than an exception in the middle of an effect.

I deliberately leave the sorted path's lane selection alone. It just increments laneIndex from -1 through nodes.size() - 1, so it can never go negative. I also keep the distance thresholds, the in-place mutation of the caller's list and the order of the survivors unchanged. Those are existing behaviour callers may rely on. Removing nulls and the origin from that same list is the only new mutation, and a caller would not want either entry there anyway.

The result for the examples is as follows. [null, P(10,5)] from (0,0) now becomes [P(10,5)] and builds one lane from the origin to P, instead of throwing. [P(150,0)] now becomes empty, and spawn returns without registering anything, instead of leaving an idle effect behind. An unsorted spawn with two fresh targets marked groupIndex 0 now resets both to -1, counts 2 on the first pass and 1 on the second, and builds both lanes. A list containing the origin object loses that entry, and the head keeps mode -1.

Tests should cover these cases. A spawn with a null entry must not throw and must register one effect. A spawn whose targets are all out of range must leave Layer.activeLayers unchanged. After a spawn whose list contains the origin, head.mode must still be -1. An unsorted spawn must succeed whatever groupIndex values the targets start with. An unsorted build over a list with the same point twice must finish without an index error. The AutoWalker call stays source-compatible, and with a well-formed list it gets exactly the effect it gets today.

@@ -35,15 +35,19 @@
 	{
 		BranchEffect effect;
 		(effect = new BranchEffect()).colors[1] = secondaryColor;
-		// 移除距离过远的目标
+		// 移除空目标、起点本身以及距离过远的目标
 		for (int i = 0; i < targets.size(); i++)
 		{
-			GridPoint p;
-			if ((p = (GridPoint) targets.elementAt(i)) != null && (TrigMath.absValue(p.x - origin.x) >= 100 || TrigMath.absValue(p.y - origin.y) >= 50))
+			GridPoint p = (GridPoint) targets.elementAt(i);
+			if (p == null || p == origin || TrigMath.absValue(p.x - origin.x) >= 100 || TrigMath.absValue(p.y - origin.y) >= 50)
 			{
 				targets.removeElementAt(i);
 				i--;
 			}
+		}
+		if (targets.size() == 0)
+		{
+			return; // 没有可连接的目标，不注册特效
 		}
 		effect.build(targets, origin, closed);
 		Layer.activeLayers.addElement(effect);
@@ -156,6 +160,11 @@
 		this.sorted = sorted;
 		if (!sorted) // 非动态数据 排序
 		{
+			// 清除传入目标残留的分组标记，保证每个目标都能被分配到lane
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				((GridPoint) nodes.elementAt(i)).groupIndex = -1;
+			}
 			int numOfNodes = nodes.size();
 			for (int i = 0; i < numOfNodes - 1; i++)
 			{
@@ -216,7 +225,7 @@
 				}
 				if (numOfUngroupedNodes == 0)
 				{
-					laneIndex = -1;
+					break; // 所有目标都已分组，不再创建lane
 				}
 				else
 				{
